A banner ad narrower than its container is always centred in it, and there is no way to ask for anything else. Apps that line their content up with one edge get a banner that looks out of place. Callers should be able to choose where the ad sits inside its container, for the banner already in place and for later loads. Without a choice, it stays centred.

When a load succeeds, `afterAdLoaded` empties the container, adds the adapter's view and then writes `Gravity.CENTER` into that view's layout params. The constant is fixed, so the caller has no say. A caller could reach into the container and set another gravity on the child, but that does not last: the next load that delivers a view runs the same lines and centres the banner again. The choice therefore has to live in `BannerAd` itself, where each load can read it.

I keep the alignment in a field that starts as `Gravity.CENTER` and give it a public setter, `setAdGravity`. An extra constructor argument would also work, but it would fix the alignment at creation and give every present caller a decision it does not need. I also don't want to reuse the gravity that callers already pass to `showBanner`, such as `Gravity.BOTTOM`. That most likely positions the container on the screen, which is a separate question from where the ad sits within it, and mixing the two would move banners for people who asked for nothing.

The setter should act on a banner that is already in place, or the caller would have to wait for another load to see any effect. For that I need to know which view is the ad. Taking the container's first child is tempting, but before the first load that child may be a placeholder the caller put there, and its layout is not mine to touch. So `afterAdLoaded` remembers the view it added, and the setter realigns it only while its parent is still this container. That check also keeps the `FrameLayout.LayoutParams` cast safe, since a view moved to some other parent could carry different params. The cast and the assignment go into one small helper, so the load path and the setter cannot drift apart.

Take a container 1080 pixels wide and an ad 960 wide, with no padding or margins. Today the ad's left edge lands at 60 whatever the caller wants. With `Gravity.END | Gravity.CENTER_VERTICAL` it lands at 120, both straight away and after the next load, and with no call to the setter it stays at 60. A value naming only one axis, such as `Gravity.END`, leaves the other to `FrameLayout`, which puts the child at the top. Someone used to the centred banner could be surprised by that, so the setter's comment says to combine both axes.

Because the setter changes a live view's layout, it belongs on the main thread, and its comment says so too. A test should pin down four things: the default is still `Gravity.CENTER` after a load, a value set before a load ends up in the ad view's params, a value set afterwards changes the attached view and survives a second load, and a placeholder child present before any load keeps its own gravity.

@@ -44,6 +44,14 @@
    * by itself and makes refreshIfVisible use the view-manager check.
    */
   private boolean customLoaded;
+  /**
+   * Where the ad view sits inside the container, centered unless setAdGravity changes it.
+   */
+  private int adGravity = Gravity.CENTER;
+  /**
+   * The ad view that afterAdLoaded last put into the container, null before the first one.
+   */
+  private View currentAdView;
 
   public BannerAd(Context context, FrameLayout container) {
     super(context);
@@ -126,6 +134,28 @@
     return windowVisibility == View.VISIBLE;
   }
 
+  /**
+   * Sets where the ad view sits inside the container, for the current banner and for later loads.
+   * Combine both axes, such as Gravity.END | Gravity.CENTER_VERTICAL, because an axis left out
+   * falls back to the FrameLayout default. Call it on the main thread.
+   */
+  public void setAdGravity(int adGravity) {
+    this.adGravity = adGravity;
+    // Only the ad view is realigned, and only while it is still in the container. Any other child
+    // belongs to the caller.
+    if (currentAdView != null && currentAdView.getParent() == container) {
+      applyAdGravity(currentAdView);
+    }
+  }
+
+  private void applyAdGravity(View adView) {
+    // The FrameLayout has given its child layout params it accepts, which this cast relies on, so
+    // the view must already have been added to the container.
+    FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) adView.getLayoutParams();
+    layoutParams.gravity = adGravity;
+    adView.setLayoutParams(layoutParams);
+  }
+
   @Override
   protected void afterAdLoaded() {
     BannerAdapter adapter = getCurrentAdapter();
@@ -144,11 +174,9 @@
         ViewUtil.removeFromParent(adView);
         container.removeAllViews();
         container.addView(adView);
-        // After addView the FrameLayout has given the child layout params it accepts, which this
-        // cast relies on. Centering keeps an ad narrower than the container in the middle.
-        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) adView.getLayoutParams();
-        layoutParams.gravity = Gravity.CENTER;
-        adView.setLayoutParams(layoutParams);
+        currentAdView = adView;
+        // An ad narrower than the container is placed by adGravity, in the middle by default.
+        applyAdGravity(adView);
         if (customLoaded) {
           // Only a loadCustom load shows itself, and only if nothing is shown yet, so a banner
           // already on screen keeps its size and position.
